The critter net releases a creature into the space next to the clicked block face without checking that it fits. A tall mob let go against a ceiling ends up with its head in the block above, and a wide one let go against a wall ends up partly inside it.

A released critter should appear clear of blocks: at the clicked spot if it fits, otherwise in the nearest open spot, never through a wall. If nothing nearby is open, it should go back into the net and the player should be told. Releases that already fit should land where they do today.

The release takes the cell that the clicked face points into, and passes its horizontal centre and its floor height to StoredMob.release. The only result it looks at is whether an entity came back. Nothing compares the size of that entity with the blocks around the cell, so whether a critter ends up in the open depends entirely on which face the player happened to click.

The ceiling case shows it best. Suppose the player clicks the underside of the block at 10, 70, 10. The cell is 10, 69, 10, and the critter is asked to stand at 10.5, 69, 10.5. A mob 1.95 blocks tall then reaches up to 70.95, almost the full height of the ceiling block. With the check in place, that spot collides, and under a wide ceiling with open air below, the cell one lower is the nearest that works: feet at 68, top at 69.95, just under the ceiling.

Width causes the same trouble against walls. Clicking the east face of a wall block at 10, 64, 10 gives a centre of 11.5, so a mob 1.4 blocks wide spans 10.8 to 12.2 and overlaps the wall by 0.2. One cell further out the centre is 12.5, the span is 11.8 to 13.2, and the wall is clear. A small critter whose box fits inside the clicked cell passes the first check and is not moved at all.

My first thought is to test the cell before releasing anything, but here only the stack is in hand, and the size of what it holds is not. Guessing a height of two blocks would refuse small animals in low gaps and still let large ones clip. Once StoredMob.release has returned the entity, its real bounding box is available, so I measure that. The move happens in the same call, before the critter should have had a tick of its own in the wrong place.

For the search, BlockPos.withinManhattan visits cells nearest first, which is the order I want. One block sideways is enough for the wide mob above, and two blocks vertically lets something up to three blocks tall hang clear of a ceiling. A larger reach would make the critter appear somewhere the player did not point at, which is worse than being told there is no room.

Openness alone is not enough, though. With a vertical reach of two, a cell under a thin floor could be the first open one, and a critter meant for a low crawlspace would drop into the room below. So every alternative spot must also be reachable in a straight line from the click point to the centre of the critter's body there, with no colliding block between. I start that line slightly off the clicked face, since a ray running exactly along a surface may count as hitting it. The clicked spot itself is exempt from the line test, because anything that fits there today should keep landing there.

Carpets, snow layers and slabs need some care. A critter placed at the bottom of a cell with a carpet in it technically collides with the carpet, and in a room two blocks high there may be no better cell. Treating that as blocked would refuse a release that works acceptably now. So for each cell I also try standing on top of whatever collision shape it contains. For a mob 1.8 blocks tall on a carpet one sixteenth high, the top is at about 1.86, which still fits under a ceiling at two.

If nothing fits, the choice is between leaving the critter stuck and taking it back. Taking it back is kinder, and it amounts to what the player would do by hand: catch it again at once. I use StoredMob.capture for that, guarded so it only happens when the stack no longer holds a mob. The net is registered with a stack size of one, so there is no question of splitting a stack here. If the capture is declined, the critter stays at the clicked spot and the release counts as done, just as it does now.

A returned critter gives InteractionResult.FAIL, matching the existing branch where nothing was released, and plays no release sound. The player gets a notice, but only if there is a player in the context, since that can be absent. I give the new message an English fallback, because its translation key probably still has to be put into the language resources, and a raw key on screen would be poor feedback.

The release sound currently plays at the clicked cell. When the critter has been shifted, the sound should come from where it actually stands, so I use its own block position. For a release that is not moved this is normally the same cell. The class comment also promises release at the block face, which stops being the whole truth, so it needs to mention the fallback spot and the refusal.

Two things depend on StoredMob and still have to be checked. The first is that release clears the stack, which the guard relies on; if it does not, the critter simply stays out, as today. The second is that capture removes the entity from the world. That is very likely, since otherwise catching would duplicate mobs, but it is worth confirming for an entity that was spawned a moment earlier.

Tests should pin a small mob released on open ground at exactly the clicked centre, a tall one against a ceiling one cell lower, and a wide one against a long wall moved outwards. A sealed pocket too small for the mob should leave the net loaded with no entity in the world. A thin floor with an open room beneath should also end in refusal, because that is the case the line test exists for. Finally, a carpeted room two blocks high should still accept a mob 1.8 blocks tall.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,14 +21,26 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The critter net. Use it on a mob to store the creature in the net
- * (via {@link StoredMob}); use it on a block face to release it there.
+ * (via {@link StoredMob}); use it on a block face to release it there, or in
+ * the nearest open spot if it does not fit. With no room it goes back in the net.
  * A net holds one mob at a time, and its tooltip names what it holds.
  */
 public class CritterNetItem extends Item {
+
+    /** How many blocks a release may shift sideways, and up or down, to find room. */
+    private static final int REACH_ACROSS = 1;
+    private static final int REACH_UP_DOWN = 2;
+
+    /** Keeps sight lines from running exactly along the clicked face. */
+    private static final double FACE_GAP = 0.01;
 
     public CritterNetItem(Properties properties) {
         super(properties);
@@ -87,14 +100,65 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Release the caged critter into the space the clicked face points into.
+        // Release the caged critter into the space the clicked face points into;
+        // its size is only known once it is out, so the fit is checked afterwards.
         BlockPos at = context.getClickedPos().relative(context.getClickedFace());
         Entity spawned = StoredMob.release(stack, level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         if (spawned == null) {
             return InteractionResult.FAIL; // nothing was released
         }
-        level.playSound(null, at, SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 0.8F, 1.0F);
+        Vec3 from = context.getClickLocation().relative(context.getClickedFace(), FACE_GAP);
+        Vec3 room = findRoom(level, spawned, at, from);
+        if (room != null) {
+            if (!room.equals(spawned.position())) {
+                spawned.teleportTo(room.x, room.y, room.z);
+            }
+        } else if (returnToNet(stack, spawned)) {
+            if (context.getPlayer() != null) {
+                Notices.tell(context.getPlayer(), Component.translatableWithFallback(
+                        "item.terrariums.critter_net.no_room", "There is no room to release it here"), true);
+            }
+            return InteractionResult.FAIL; // it is back in the net
+        }
+        level.playSound(null, spawned.blockPosition(), SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 0.8F, 1.0F);
         return InteractionResult.CONSUME;
+    }
+
+    /** The clicked spot if the critter fits there, else the nearest open one in sight, else null. */
+    private static Vec3 findRoom(Level level, Entity critter, BlockPos at, Vec3 from) {
+        Vec3 clicked = Vec3.atBottomCenterOf(at);
+        if (level.noCollision(critter, boxAt(critter, clicked))) return clicked;
+
+        for (BlockPos pos : BlockPos.withinManhattan(at, REACH_ACROSS, REACH_UP_DOWN, REACH_ACROSS)) {
+            Vec3 floor = Vec3.atBottomCenterOf(pos);
+            if (canStand(level, critter, from, floor)) return floor;
+
+            // A carpet, slab or snow layer fills the bottom of the cell; stand on top of it.
+            double top = level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+            if (top > 0 && canStand(level, critter, from, floor.add(0, top, 0))) {
+                return floor.add(0, top, 0);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the spot is open and no block lies between it and the click (no release through walls). */
+    private static boolean canStand(Level level, Entity critter, Vec3 from, Vec3 spot) {
+        AABB box = boxAt(critter, spot);
+        return level.noCollision(critter, box)
+                && level.clip(new ClipContext(from, box.getCenter(), ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, critter)).getType() == HitResult.Type.MISS;
+    }
+
+    private static AABB boxAt(Entity critter, Vec3 spot) {
+        return critter.getBoundingBox().move(spot.subtract(critter.position()));
+    }
+
+    /** Takes a critter that found no room back into the emptied net. */
+    private static boolean returnToNet(ItemStack stack, Entity critter) {
+        return critter instanceof LivingEntity living
+                && !StoredMob.has(stack)
+                && StoredMob.capture(stack, living);
     }
 
     @Override
